The money-flow chart can open the wrong stock. It draws bars from the inflow and outflow lists, but a tap looks the tapped slot up again in whatever lists are set at that moment. If the lists are replaced or refilled after drawing and before the next render, a tap opens a stock other than the one under the finger. The stock page also receives a neighbour list the user never saw. Taps should always resolve against the bars actually on screen, and a tap on an area from an older render should be ignored.

The renderer lays out one bar per item of the combined list that items() builds: inflow items first, then outflow items. Each slot gets a HitArea whose name is the slot index as a string. When a tap comes in, onClick calls items() again, parses the index and uses it to build a NearStockManager and pick the Stock to open. So the index comes from one moment and the list it indexes comes from another.

The header comment admits this. It says the lists must not change between render and a tap. The only protection is the check position >= items.size(), which catches a list that shrank. It cannot catch a list that was replaced with new data of the same or greater length. Money-flow rankings are refreshed repeatedly, and the fragment probably calls setInflowItems and setOutflowItems on each refresh before the view redraws. In that window a tap silently lands on the wrong item.

Here is an example. Say the chart was drawn with inflow [A with 300] and outflow [B with -150], so A fills slot 0 and B slot 1. Then a refresh sets inflow to [C with 400] and outflow to [D with -200], and the user taps the red bar in slot 0 before the next frame. Today onClick builds [C, D], sets position 0 and opens C, although the user tapped A. The neighbour list passed as KEY_NEAR_STOCK_MANAGER is [C, D], which the user never saw. If the refresh instead left inflow [C] and outflow empty, a tap on slot 1 is dropped by the size check, while a tap on slot 0 again opens C instead of A.

The setters also keep the caller's list references rather than copies, and Item has public mutable fields. A caller that clears and refills the same list, or reuses Item objects, shifts what the indexes mean even without calling a setter. items() copies the outer lists on each call, but that copy is made at tap time, so it does not help.

The cure is to resolve taps against what was drawn. I want render to keep the list it drew in a field, drawnItems, and onClick to read that field instead of calling items(). The hit areas and drawnItems are then produced by the same render, so index i in a hit area's name always means the item drawn in slot i. To guard against callers that mutate Item objects in place, the snapshot holds copies of the items. A small static helper, copyOf, builds a new Item with the same code, name and value for each entry. Render then draws from those copies. Bars, labels, amounts and hit areas come out exactly as before, because the copies carry the same values.

I considered putting the stock code into the hit area name instead of the index. That would keep working across list changes. But the NearStockManager needs the whole ordered list of bars plus a position, and a code alone cannot rebuild that list. Codes may also repeat. The fragment probably passes the same list to both setters, in which case every code appears twice, and the index is the only thing that tells the two bars apart. Keeping the index and fixing what it indexes into is the smaller and more faithful change.

Another option is to copy the lists in the setters. That would not cover a caller who refills an Item in place, and it would still let the setters change what a tap means before the view has redrawn. The snapshot has to be taken where the bars are drawn, not where the data arrives.

Render has an early return when the combined list is empty or the width is 0. In that case there are no hit areas, and drawnItems should not keep the bars of an earlier render. I set it to a fresh empty list before returning, and to the drawn copy only once drawing goes ahead. hitAreas.clear() still runs first, so after any render the two fields agree.

There is a remaining hole. A HitArea left over from an older render could reach onClick, for example if ChartView fetched the array from getHitAreas before a redraw and dispatches a tap with it afterwards. Its index might still fit the new drawnItems and pick the wrong bar. getHitAreas returns the same HitArea objects that sit in hitAreas, only placed in a new array. So onClick can ask hitAreas.contains(area) and ignore any area that is not from the current render. HitArea probably compares by identity, and that is exactly the test I want. Once that check passes, the position is an index this render created, so it is always below drawnItems.size(). The old size check becomes redundant, and its comment about shrunken lists would be false, so I replace both with the contains check and a comment that says what it guards.

With the new lines, the first example opens A, with [A, B] as the neighbour list and position 0. The second example opens A for slot 0 and B for slot 1, both until the next render. After that the new bars and new hit areas take over together. A tap with no attached activity still does nothing, as before.

A few comments change meaning. The file header described the old contract: lists must stay fixed and shrinking drops taps. It now has to say that render keeps a copy of what it drew, that taps resolve against that copy, and that attach is still required. The new field needs a short note saying its indexes are the ones the hit areas carry. The comment on the hit-area loop should say the name indexes into that list. The comment in items() about order setting bar positions and indexes stays true, because the snapshot keeps that order.

Nothing the callers use changes shape. attach, setInflowItems, setOutflowItems and the nested Item class keep their signatures, and Item keeps its public fields. Passing the same list to both setters still draws it twice, as today. The intent still carries the "stock" and "KEY_NEAR_STOCK_MANAGER" extras and targets the same activity class name. The only behaviour a caller would notice is that a tap now opens what was on screen rather than what was set most recently.

A test should render with one pair of lists, then replace them with different lists of the same length, and fire onClick with slot 0's area from getHitAreas. The started intent should carry the originally drawn stock and a manager with the drawn order. A second test should mutate an Item's code after render and check that the tap still uses the old code. A third should render, keep a hit area, render again, and confirm that the stale area starts nothing. An empty render following a full one should leave getHitAreas empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar for each inflow item and then each outflow item, side by side in equal slots, and
- * keeps a hit area for each slot named by its index. onClick turns that name back into an index
- * into the same combined list. Because of this, the lists must not change between render and a
- * tap, and attach must be called first, or taps do nothing. A tap passes every bar's stock to the
- * stock page, with the tapped one as the current position.
+ * keeps a hit area for each slot named by its index. render keeps a copy of the items it drew, and
+ * onClick turns that name back into an index into that copy, so a tap opens the stock under the
+ * finger even if the lists are replaced or refilled before the next render. A hit area from an
+ * earlier render is ignored. attach must be called first, or taps do nothing. A tap passes every
+ * drawn bar's stock to the stock page, with the tapped one as the current position.
  */
 package com.elveza.android.ui.chart;
 
@@ -42,6 +43,9 @@
     private List<Item> inflowItems = new ArrayList<>();
     private List<Item> outflowItems = new ArrayList<>();
     private final List<HitArea> hitAreas = new ArrayList<>();
+    // Copies of the items as the last render drew them, in bar order; the hit areas' indexes point
+    // into this list, never into the live inflow and outflow lists.
+    private List<Item> drawnItems = new ArrayList<>();
     private Activity activity;
 
     public void attach(Activity activity) {
@@ -64,13 +68,29 @@
         return all;
     }
 
+    private static List<Item> copyOf(List<Item> items) {
+        // Each item is copied too, since a caller may reuse and refill Item objects in place.
+        List<Item> copy = new ArrayList<>(items.size());
+        for (Item item : items) {
+            Item drawn = new Item();
+            drawn.code = item.code;
+            drawn.name = item.name;
+            drawn.value = item.value;
+            copy.add(drawn);
+        }
+        return copy;
+    }
+
     @Override
     public void render(Canvas canvas) {
         hitAreas.clear();
-        List<Item> items = items();
+        List<Item> items = copyOf(items());
         if (items.isEmpty() || getWidth() == 0) {
+            // No bars are drawn, so the bars of the previous render are forgotten as well.
+            drawnItems = new ArrayList<>();
             return;
         }
+        drawnItems = items;
         // Starting at 1 keeps the division below from being by zero when every value is zero or
         // null; for values 300 and -150, max is 300.
         long max = 1;
@@ -102,7 +122,8 @@
             canvas.drawText(DataDefaults.formatWithUnit(value), centre, value >= 0 ? top - text / 2 : top + text * 1.2f, paint);
             paint.setColor(ColorUtil.getColor(R.color.quote_flat));
             canvas.drawText(item.name == null ? item.code : item.name, centre, getHeight() - text / 2, paint);
-            // A hit area covers its whole slot from top to bottom, not just the bar.
+            // A hit area covers its whole slot from top to bottom, not just the bar; its name is
+            // the index of the bar's item in drawnItems.
             hitAreas.add(new HitArea(String.valueOf(i), new Rect((int) (slot * i), 0, (int) (slot * (i + 1)), getHeight())));
         }
         // The middle line uses the flat colour left on the paint by the last name.
@@ -116,18 +137,18 @@
 
     @Override
     public void onClick(HitArea area) {
-        List<Item> items = items();
-        // A position at or past the list's end means the lists shrank since render, so the tap is
-        // ignored.
-        int position = Integer.parseInt(area.name);
-        if (activity == null || position >= items.size()) {
+        // Only areas of the last render are honoured; their indexes always fit drawnItems, which
+        // that same render set. An area kept from an earlier render is ignored.
+        if (activity == null || !hitAreas.contains(area)) {
             return;
         }
+        List<Item> items = drawnItems;
+        int position = Integer.parseInt(area.name);
         NearStockManager manager = NearStockManager.newInstance();
         for (Item item : items) {
             manager.add(item.code, item.name);
         }
-        // The whole combined list goes to the stock page along with the tapped position.
+        // The whole drawn list goes to the stock page along with the tapped position.
         manager.setCurrentPosition(position);
         Stock stock = manager.getStockAt(position);
         Intent intent = new Intent();
